The invite tab refetches its share info every time it is shown again, but what the user sees does not always follow the newest result. The share dialog stays on the first info it was opened with. A result without an app URL leaves the old QR code up, and a result without reward rules leaves the old rule rows up. People can then share or scan something that is no longer on offer. The QR code, the rules and the share dialog should all match the latest info received, showing no code or no rules when it has none.

The tab fetches its share info on first load and again each time it is shown after being hidden, so several entries can arrive during one fragment's life. The infoEvent observer stores each one in shareEntry, which is right. What goes wrong is everything derived from that field. Three things are built from an entry, namely the QR image, the rule rows and the share dialog, and each has a path on which a newer entry does not replace what an older one produced.

The dialog is the clearest case. The shareEvent observer checks that shareEntry is not null, then builds an ExtensionShareDialog only if dialog is null, handing shareEntry to the constructor. After that first click dialog is never null again, so every later click calls show() on the same object. The field's own comment admits that later entries are not passed to it. The refresh updates the tab while the dialog goes on presenting the first entry it was given.

The QR image has a quieter version of the same fault. The code is only drawn inside a check that getWx_app_url() is not empty, and there is no other branch. If a refreshed entry has an empty URL, ivCode keeps the bitmap from the entry before. The rule rows behave alike: removeAllViews() sits inside the check that getInvited_conf() is non-null and has elements, so an empty list skips the clearing as well as the building.

Take two entries in sequence. The first has the URL "app-a", a getInvited_reward() of 259200 and one rule with 5 invited users and a VIP reward of 0. The tab draws a code for "app-a" and two rows, one promising 3 days per invite and one promising the lifetime privilege at 5 people. The user taps share, and the dialog is built from this entry. The second entry then arrives with an empty URL and an empty rule list. Under the present lines the code for "app-a" and both rows stay, and the next share tap reopens the dialog for the first entry. With the new lines the image is cleared, llAdd is empty, and the tap builds a dialog from the second entry.

A milder sequence shows the dialog fault alone. If the second entry has the URL "app-b" and a rule list that is not empty, the present code redraws the QR image and the rows correctly, yet the dialog still holds the entry with "app-a". The tab and the dialog opened from it then disagree. With the new lines both come from the "app-b" entry.

For the dialog I record the entry it was built with in a second field, dialogEntry, and rebuild when that is not the same object as shareEntry. A reference comparison is enough, because the question is only whether another entry has been delivered since the dialog was made. If a refresh delivers a new object with identical contents, the dialog is rebuilt once more than strictly needed, which costs little on a user tap. Comparing contents would mean deciding here which fields the dialog cares about, and that knowledge belongs to the dialog.

Two other ways suggest themselves. One is to give the dialog a method that accepts a new entry, but that reaches into another class, and the constructor is the only way this code hands an entry over. The other is to drop the cache and build a dialog on every click. That would also be correct, but it discards the reuse that the present code clearly wants, and tapping share twice without a refresh in between has no reason to build anything. Keeping the check in the click handler also means that a refresh which is never followed by a share tap creates no dialog.

If a refresh lands while a dialog is open, that dialog keeps its older entry until it is closed, and the next tap builds a fresh one. I leave it like that on purpose, since swapping a dialog under the user's finger would be more confusing than useful. The refresh is tied to returning to the tab, so this overlap is probably rare anyway.

For the rendering I move the two halves of the infoEvent observer into showCode and showRules. Each then handles the empty case first and the filled case after it, so the observer reads as store the entry, show its code, show its rules. The rows share one small helper, addRule, because the header row and both rule variants inflate the same layout and set the same text view. The row texts and the arithmetic stay as they are, including the cast that binds before the division, so 259200 still reads as 3 days and 200000 as 2.

I considered showing the per-invite reward row even when the rule list is empty, since getInvited_reward() may well be set on its own. The present code never does that on a first load, and nothing about staleness calls for it. An entry without rules therefore gives an empty llAdd, and whether the basic reward deserves a row of its own is a separate product question.

One consequence needs a look at the layout. Clearing now also happens on a first load with nothing to show, so any placeholder image that ivCode carries in the layout, or any static child inside llAdd, would vanish in that case. Any static child of llAdd already disappears as soon as a filled rule list arrives, so I doubt there is one, but it still has to be checked.

The comments have to move with the behaviour. The class header says the dialog is built from the stored entry without saying which one, and the dialog field's comment describes exactly the fault being fixed. The remarks about the old QR image and the old rows staying in place become false too. The activity that hosts the tab refers to the fragment only by its class, so it needs no change.

A test should feed infoEvent a filled entry and then one with an empty URL and an empty rule list, and check that ivCode has no drawable and llAdd has no children. It should repeat the second step with a null rule list. For the dialog, it should fire shareEvent twice on one entry and expect the same dialog object, then deliver another entry, fire again and expect a new dialog built from it. Delivering the same filled entry twice should still give one header row plus one row per rule, never doubled rows.

@@ -2,8 +2,9 @@
  * Runs the invite-sharing tab, which fetches share info through its view model, draws a QR code of
  * the returned app URL and builds one text row per reward rule. Fetching happens on first data
  * load with type 0 and again with type 1 each time the tab is shown after being hidden. Each
- * received entry is kept in a field, and the view model's share event opens a dialog built from
- * it. No share dialog can open until at least one entry has arrived.
+ * received entry replaces the QR code and the rows of the one before it, and the view model's
+ * share event opens a dialog built from the latest entry. No share dialog can open until at least
+ * one entry has arrived.
  */
 package com.ys.resemble.ui.sharecontent;
 
@@ -35,10 +36,15 @@
 public class ExtensionShareFragment extends BaseFragment<FragmentExtensionShareBinding, ExtensionShareFragmentViewModel>implements TabFragment {
 
     /**
-     * Created on the first share click that has an entry, then reused, so it keeps the entry it
-     * was built with and later entries are not passed to it.
+     * Built on a share click and reused as long as dialogEntry is still the latest entry; the
+     * first click after a newer entry has arrived builds a new one.
      */
     private ExtensionShareDialog dialog;
+
+    /**
+     * Entry the current dialog was built with; null until the first dialog is built.
+     */
+    private ExtensionShareEntry dialogEntry;
 
     /**
      * Last entry delivered by infoEvent; null until the first successful load, so share clicks
@@ -77,8 +83,11 @@
         super.initViewObservable();
         viewModel.shareEvent.observe(this, v->{
             if (shareEntry != null) {
-                if(dialog == null){
+                // The dialog is given its entry only on construction, so a newer entry needs a
+                // new dialog.
+                if(dialog == null || dialogEntry != shareEntry){
                     dialog = new ExtensionShareDialog(getActivity(),getActivity(),shareEntry);
+                    dialogEntry = shareEntry;
                 }
                 dialog.show();
             }
@@ -86,37 +95,8 @@
 
         viewModel.infoEvent.observe(this, shareInfo -> {
             this.shareEntry = shareInfo;
-            // With an empty URL the previous QR image, if any, stays in place; the code is
-            // rendered as a 180dp square.
-            if(!StringUtils.isEmpty(shareInfo.getWx_app_url())){
-                Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(shareInfo.getWx_app_url(), DensityUtil.dp2px(getActivity(),180.0F), DensityUtil.dp2px(getActivity(),180.0F),
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                binding.ivCode.setImageBitmap(bitmap);
-            }
-            // Rows are only rebuilt for a non-empty rule list, and clearing first stops repeated
-            // refreshes from stacking duplicate rows; an empty list leaves the old rows.
-            if(shareInfo.getInvited_conf() != null && shareInfo.getInvited_conf().size() >0){
-                binding.llAdd.removeAllViews();
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-                TextView textView = view.findViewById(R.id.tv_name);
-                // The cast applies before the division, so seconds are truncated to whole days by
-                // integer division: 259200 gives 3, 200000 gives 2.
-                textView.setText("每成功推广1人，送"+(int)shareInfo.getInvited_reward()/(24*60*60)+"天免广告，可无限叠加~");
-                binding.llAdd.addView(view);
-                for(int i=0;i<shareInfo.getInvited_conf().size();i++){
-                    View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-                    TextView textView2 = view2.findViewById(R.id.tv_name);
-                    // A zero VIP reward is the lifetime rule; any other value is shown as extra
-                    // days using the same seconds-to-days division.
-                    if(shareInfo.getInvited_conf().get(i).getInvited_reward_vip() == 0){
-                        textView2.setText("累计推广"+shareInfo.getInvited_conf().get(i).getInvited_user()+"人，送终身免广告特权~");
-                    }else{
-                        textView2.setText("累计推广"+shareInfo.getInvited_conf().get(i).getInvited_user()+"人，额外送"+(int)shareInfo.getInvited_conf().get(i).getInvited_reward_vip()/(24*60*60)+"天免广告~");
-                    }
-                    binding.llAdd.addView(view2);
-                }
-            }
-
+            showCode(shareInfo.getWx_app_url());
+            showRules(shareInfo);
         });
     }
 
@@ -135,6 +115,49 @@
         return this;
     }
 
+    /**
+     * Draws the app URL as a 180dp square QR code. An empty URL clears the image, so the code of
+     * an earlier entry does not stay on screen.
+     */
+    private void showCode(String url) {
+        if(StringUtils.isEmpty(url)){
+            binding.ivCode.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(url, DensityUtil.dp2px(getActivity(),180.0F), DensityUtil.dp2px(getActivity(),180.0F),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        binding.ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces all rows with those of the given entry; an entry without rules leaves no rows.
+     */
+    private void showRules(ExtensionShareEntry shareInfo) {
+        binding.llAdd.removeAllViews();
+        if(shareInfo.getInvited_conf() == null || shareInfo.getInvited_conf().size() == 0){
+            return;
+        }
+        // The cast applies before the division, so seconds are truncated to whole days by
+        // integer division: 259200 gives 3, 200000 gives 2.
+        addRule("每成功推广1人，送"+(int)shareInfo.getInvited_reward()/(24*60*60)+"天免广告，可无限叠加~");
+        for(int i=0;i<shareInfo.getInvited_conf().size();i++){
+            // A zero VIP reward is the lifetime rule; any other value is shown as extra days
+            // using the same seconds-to-days division.
+            if(shareInfo.getInvited_conf().get(i).getInvited_reward_vip() == 0){
+                addRule("累计推广"+shareInfo.getInvited_conf().get(i).getInvited_user()+"人，送终身免广告特权~");
+            }else{
+                addRule("累计推广"+shareInfo.getInvited_conf().get(i).getInvited_user()+"人，额外送"+(int)shareInfo.getInvited_conf().get(i).getInvited_reward_vip()/(24*60*60)+"天免广告~");
+            }
+        }
+    }
+
+    private void addRule(String text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
+        TextView textView = view.findViewById(R.id.tv_name);
+        textView.setText(text);
+        binding.llAdd.addView(view);
+    }
+
     public void onMenuItemClick() {
 
     }
